When an agent dies, whether its cell is cleared correctly depends on the order in which agents are visited. A live agent that has just stamped the dead agent's cell, for example a predator stepping onto prey it killed, can lose that stamp. A dead agent can also wipe a cell that belongs to someone else. Removing a dead agent should only ever free its own cell, and every live agent should see that cell as free.

Today nextGeneration has two passes. The first asks every agent for its next position. The second enumerates the table once and does two jobs in that single loop. A dead agent is removed and the cell at its curPosition is replaced by an empty GridElement unconditionally. A live agent stamps its nextPosition and commits the move. Because both happen in one enumeration, the result depends on Hashtable key order. Suppose live agent A is visited before dead agent B and A's nextPosition is B's curPosition, which is what happens when a predator moves onto prey that probably died during the first pass. A stamps the cell with its own id and full trail length, and then B's removal blanks it. A ends up standing on an empty cell with no trail.

The reverse order has its own failure. Say B's group trail is 5 and A's is 3. B's cell was stamped 5 last generation and updateGrid has faded it to 4. If A comes first, 4 < 3 is false, so A does not stamp. Then B's removal empties the cell anyway, and again A sits on nothing. There is also a third case. If B's own stamp was refused when it moved, its curPosition cell carries another agent's id, and the unconditional reset erases that agent's trail.

I fix this in the same method, not the agents, and the fix has two parts. First, dead agents get a pass of their own between computing moves and stamping them. After that pass, no live agent sees a dead agent's current cell as occupied by that dead agent. Second, removal empties the cell only if its agent id still equals the dead agent's id. The ownership check alone would already protect A's fresh stamp. Only the separate pass fixes the longer-trail case, though, because A's check must run after the dead cell is vacated. Reordering without the ownership check would still wipe trails of agents that own the dead agent's cell. The removal loop keeps the existing pattern of removing from the Hashtable while walking its keys() enumeration. The stamping loop then sees only live agents, so its dead branch and continue go away.

Examples under the new lines: with same-length trails, B is removed first and the cell holding B's id is emptied, so A finds id -1 and stamps its own trail length, whatever the order. In the 5-versus-3 case the cell is empty before A looks, so A stamps 3. If the dead agent's cell holds another id, it keeps that id and trail count. The header comment and the pass comments describe the removal order, so they must change too, and the old "whatever trail was there" remark becomes false.

A test in GridGenerationTest should pin this down. Place a live agent and an agent that is dead at the live agent's next position, run nextGeneration, and assert the cell carries the live agent's id regardless of ids. A second case should assert that a dead agent sitting on a cell owned by another id leaves that cell untouched.

@@ -3,8 +3,9 @@
  * advances them one generation at a time. initGrid (or initGridOld) must run first, because it
  * creates both the cell array and the agent table that the add methods and nextGeneration use.
  * Each generation fades the trails on cells, asks every agent for its next position, then removes
- * dead agents, stamps a trail cell where each live agent is heading and commits the move. The
- * AgentProperties vector is indexed by an agent's group.
+ * all dead agents, emptying only the cells they still own, and only after that stamps a trail cell
+ * where each live agent is heading and commits the move. The AgentProperties vector is indexed by
+ * an agent's group.
  */
 package org.ixdevan.object;
 
@@ -216,8 +217,8 @@
     public synchronized void nextGeneration() {
         updateGrid();
 
-        // First pass only computes each agent's intended move; trail cells are stamped and moves
-        // committed in the second pass.
+        // First pass only computes each agent's intended move; dead agents are removed in the
+        // second pass, and trail cells are stamped and moves committed in the third.
         Enumeration en = agents.keys();
 
         while (en.hasMoreElements()) {
@@ -227,19 +228,29 @@
             a.nextPosition(flat, agents, grid, p);
         }
 
-
+        // Second pass removes every dead agent before any live agent claims a cell. The cell at a
+        // dead agent's current position is emptied only if it still carries that agent's id, so a
+        // cell owned by another agent keeps its trail, and a vacated cell is free in the third pass.
         en = agents.keys();
 
         while (en.hasMoreElements()) {
             Integer agentID = (Integer) en.nextElement();
             Agent a = (Agent) agents.get(agentID);
-            // A dead agent leaves the table and the cell at its current position is emptied,
-            // whatever trail was there.
             if (a.isDead()) {
                 agents.remove(agentID);
-                grid[a.curPosition.x][a.curPosition.y] = new GridElement();
-                continue;
-            }
+                GridElement element = grid[a.curPosition.x][a.curPosition.y];
+                if (element.getAgentId() == agentID.intValue()) {
+                    grid[a.curPosition.x][a.curPosition.y] = new GridElement();
+                }
+            }
+        }
+
+
+        en = agents.keys();
+
+        while (en.hasMoreElements()) {
+            Integer agentID = (Integer) en.nextElement();
+            Agent a = (Agent) agents.get(agentID);
 
 
             if (a.nextPosition != null) {
